The Omega token job can only be used as a wrapper around another job. It always expects a named follow-up action, so there is no clean way to just refresh the access token and secret. Passing only {isUI, jobID} treats the job id as an action name and ends in an "unknown job" error after the token has already been stored. Passing a null action crashes in the constructor.

The job should accept having no follow-up job. It then fetches and stores the token and reports success or failure on its own actions only. Requests that name a job must behave exactly as today.

Today the constructor assumes the arguments always have the shape {isUI, "com.pelsavio.start.X", [parameter], jobID}. It casts arguments[1] to a String and stores it in innerAction. It then derives innerErrorAction by replacing the "com.pelsavio.start." prefix and adding ".erro". Once the token response arrives, processResponseBody stores access_token and token_secret_key in ServiceUtil. It then unconditionally builds a shorter argument array and asks NetworkCommunicationService.createJob for the named job.

So a token-only request cannot be written. The natural attempt is {isUI, jobID}, and it has length 2. The constructor takes arguments[1], which is the job id itself, as innerAction. Since the prefix is not there, innerErrorAction becomes the job id plus ".erro". After a successful token fetch, innerArgs has length 1 and holds only isUI, and createJob is asked for an action named after the job id. That probably yields null. The code then logs "unknown job" and throws ServiceErrorException(1008). The token is already stored in ServiceUtil, yet the caller sees an error on OmegaManagerRequest.erro and on a nonsense ".erro" action. The other attempt, {isUI, null, jobID}, fails earlier: innerAction.replace throws a NullPointerException inside the constructor.

Many classes sign their requests through the static signRequest helpers. They all read ServiceUtil.access_token and token_secret_key, so being able to refresh those two values on their own is useful. handleUnRecoverableError already checks innerErrorAction against null before sending on it. That suggests the class was meant to cope with having no inner error action. Nothing in the constructor ever produces that state, though.

I want a missing action to mean "token only". An action is missing when the arguments hold just {isUI, jobID}, or when the action slot is null. I put this decision in a small private static helper that the constructor calls. It returns null when there are fewer than three arguments and otherwise returns (String) arguments[1], which may itself be null. innerErrorAction then becomes null whenever innerAction is null, and otherwise is computed exactly as now. Both fields keep their names, types and modifiers. GenerateAccessTokenRequest extends this class and probably reads these fields, and it overrides routeInnerJob, so I do not want to disturb any of it.

I considered a separate token-only subclass with its own start action. NetworkCommunicationService maps "OmegaManagerRequest" to this class, and NetworkJobManager starts jobs with "com.pelsavio.start.OmegaManagerRequest". A new action would need new wiring in both places, while the need is only "same job, no follow-up". I also considered a sentinel action string, but a null or absent action is simpler and needs no new convention.

In processResponseBody the token is still parsed and stored first, exactly as now. Then, if there is no inner job, the method logs that the token was refreshed and returns String.valueOf(statusCode). That is the same value the wrapped path returns, so the base class should report success on OmegaManagerRequest.succ just as it does after an inner job has run. The status check, the two getString calls and the 1008 path for an unknown named job stay as they are.

Building the inner arguments moves into a protected method, innerArguments, with unchanged logic. The comment that described the array moves with it. I also add a public hasInnerJob accessor. processResponseBody uses it, and it lets a subclass or caller tell the two modes apart without comparing innerAction to null itself.

On errors, handleUnRecoverableError keeps its existing null check. In token-only mode it reports only through super, which sends on this job's own error action. I note this in a comment there, and I document on the innerAction and innerErrorAction fields that they are null when only the token is fetched. The class Javadoc also gains a paragraph on the token-only shapes, because its first sentence currently promises that a job is always run.

There is one edge case to spell out. {isUI, null, parameter, jobID} has length 4 and a null action, so it is token-only and the parameter is ignored. I state that in the class comment rather than rejecting it, since there is nothing sensible to pass the parameter to. {isUI, action, jobID}, a named job without a parameter, has length 3 and still runs the job. It gets innerArgs {isUI, jobID}, as today. The super constructor takes the job id from the last element in every shape, so that call needs no change.

As an example, take {true, "com.pelsavio.start.SendEmailRequest", "x@y", "job7"}. Now and afterwards it gives innerAction "com.pelsavio.start.SendEmailRequest", innerErrorAction "com.pelsavio.SendEmailRequest.erro" and inner arguments {true, "x@y", "job7"}. Now take {true, "job7"}. Today it gives innerAction "job7" and innerErrorAction "job7.erro", and after the token is stored it probably ends in error 1008. With the new lines both fields are null, the token is stored, and the job returns the status code, for example "200". {true, null, "job7"} crashes in the constructor today and behaves like {true, "job7"} afterwards.

Tests should pin down a few things. The named-job case must keep the same innerAction, innerErrorAction and inner arguments. Both token-only shapes must construct without exception and report hasInnerJob() as false. A token-only processResponseBody with a 200 body must set ServiceUtil.access_token and token_secret_key and return "200" without calling createJob. A non-200 status must still throw ServiceErrorException in both modes. An unrecoverable error in token-only mode must send on only one error action.

@@ -25,11 +25,17 @@
  * Gets an Omega access token (api_auth.access_token) and then runs the Omega job named by its
  * arguments {isUI, "com.pelsavio.start.X", [parameter], jobID} under the same job id. A token that
  * cannot be had is reported on OmegaManagerRequest.erro and on the named job's .erro.
+ * <p>
+ * With no job named, as in {isUI, jobID} or {isUI, null, [parameter], jobID}, only the token is
+ * fetched and stored (any parameter is ignored); success and failure are then reported on this
+ * job's own actions alone.
  */
 public class OmegaManagerRequest extends HTTPOmegaPostJob {
     public static final String TAG = ServiceConfig.makeLogTag(OmegaManagerRequest.class);
     protected final Object[] arguments;
+    /** The start action of the job run with the token; null when only the token is fetched. */
     protected final String innerAction;
+    /** The error action of the named job; null when only the token is fetched. */
     protected String innerErrorAction;
 
     public OmegaManagerRequest(Object[] arguments) {
@@ -41,9 +47,26 @@
         super((Boolean) arguments[0], !(Boolean) arguments[0], true, startAction, successAction, errorAction,
                 ServiceConfig.HTTP_OMEGA_URL + "api_auth.access_token", (String) arguments[arguments.length - 1]);
         this.arguments = arguments;
-        this.innerAction = (String) arguments[1];
-        this.innerErrorAction = innerAction.replace("com.pelsavio.start.", "com.pelsavio.") + ".erro";
+        this.innerAction = namedAction(arguments);
+        this.innerErrorAction = innerAction == null ? null
+                : innerAction.replace("com.pelsavio.start.", "com.pelsavio.") + ".erro";
         recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
+    }
+
+    /**
+     * The action of the job to run once the token is had, or null when the arguments name none:
+     * {isUI, jobID} carries no action, and a null action asks for the token alone.
+     */
+    private static String namedAction(Object[] arguments) {
+        if (arguments.length < 3) {
+            return null;
+        }
+        return (String) arguments[1];
+    }
+
+    /** Whether a job runs with the token once it is had; false when only the token is fetched. */
+    public boolean hasInnerJob() {
+        return innerAction != null;
     }
 
     /** The omega-request-id of a request: time stamp, "-", device GUID. */
@@ -97,11 +120,11 @@
         ServiceUtil.access_token = json.getString("access_token");
         ServiceUtil.token_secret_key = json.getString("token_secret_key");
 
-        // The named job takes the same arguments without the action.
-        Object[] innerArgs = new Object[arguments.length - 1];
-        innerArgs[0] = arguments[0];
-        System.arraycopy(arguments, 2, innerArgs, 1, arguments.length - 2);
-        NetworkBaseJob job = NetworkCommunicationService.createJob(innerAction, innerArgs);
+        if (!hasInnerJob()) {
+            Log.d(TAG, "access token refreshed, no job named");
+            return String.valueOf(statusCode);
+        }
+        NetworkBaseJob job = NetworkCommunicationService.createJob(innerAction, innerArguments());
         if (job == null) {
             Log.e(TAG, "unknown job " + innerAction);
             throw new ServiceErrorException(1008);
@@ -112,10 +135,19 @@
         return String.valueOf(statusCode);
     }
 
+    /** The named job takes the same arguments without the action: {isUI, [parameter], jobID}. */
+    protected Object[] innerArguments() {
+        Object[] innerArgs = new Object[arguments.length - 1];
+        innerArgs[0] = arguments[0];
+        System.arraycopy(arguments, 2, innerArgs, 1, arguments.length - 2);
+        return innerArgs;
+    }
+
     /** The named job reports on its own actions. */
     protected void routeInnerJob(NetworkBaseJob job) {
     }
 
+    /** Without a named job only this job's own error action is sent. */
     @Override
     protected void handleUnRecoverableError(int errno) {
         if (innerErrorAction != null) {
